The live overlay ignores the lifecycle of the activity it sits on. When the player leaves the game, the live stream and page go on running in the background, including a stream the game hid while keeping its audio. When the activity is destroyed without an explicit close, the static views stay attached to the dead screen: the WebView is never destroyed and the live context still reports the old activity. The overlay should rest while its activity is in the background, come back in the state the game left it in, and close itself when its activity goes away.

Today the overlay learns about the world only through the static calls the game makes: open, openPortrait, hide, show, update and close. show(activity, …) builds a RelativeLayout with a transparent WebView, adds it to the activity's android.R.id.content and keeps both views in static fields until close clears them. Nothing between those two points watches the activity. If the game goes to the background, the WebView and the player are told nothing. If the activity finishes and nobody calls close, liveView and webView still point into the dead view tree.

The leak is the more serious half. getContext() answers liveView.getContext(), and VideoPlayerManager and ActivityWebUtil both read that context. After the host activity is destroyed they would keep receiving that dead activity. The WebView would never reach destroy(), and WebViewBridgeManager would never release it. If openPortrait had locked the screen, portraitActivity would also keep the dead activity. The @SuppressLint("StaticFieldLeak") comment already admits that the fields hold their activity until close. The gap is that close depends entirely on the game remembering to call it.

The background half is about sound and work. hide(keepAudio) is meant to let the stream be heard with the view gone, and hide(false) pauses the player. A game that calls hide(true) and is then sent home probably keeps streaming audio with nobody in the app. A visible overlay keeps playing video behind the home screen too. As far as I can tell, LivePlayerController only hears about pausing and resuming through hide and show here, so nothing else stops it.

The fitting tool is Application.ActivityLifecycleCallbacks, registered on the host activity's Application in show and unregistered in close. The alternatives are worse. Asking ActivityImpl to forward onPause, onResume and onDestroy would push the job onto every game's integration, and that is exactly where close is already easy to forget. A retained fragment would be heavier and would bind the overlay to the fragment machinery. The callbacks object filters on the one activity it was made for, held in a final field, so other activities of the same application pass through untouched.

The overlay needs to know what the game asked for, so hide and show record it. A hidden flag and a hiddenKeepAudio flag capture the last hide, and show clears hidden. A pausedByHost flag marks that the activity went to the background and the overlay was rested for that reason. While pausedByHost is set, the player is always in the pause(false) state.

On onActivityPaused for the host, the WebView gets onPause(). The player gets pause(false) when it is currently audible, meaning the view is visible or hidden with keepAudio. A view hidden without audio is already paused. I deliberately do not use WebView.pauseTimers, because it is process-wide and would stall any other WebView the game owns. onPause only quiets this one view and leaves its JavaScript and bridge running.

On onActivityResumed for the host, the WebView gets onResume(). Then the player is restored from the current flags rather than from what it was before the pause. If the view is not hidden, resume() is called. If it is hidden with keepAudio, resume() is followed by pause(true), the same call hide(true) makes, so the stream comes back audio-only. If it is hidden without audio, nothing is called and the player stays paused. Deriving the state from the flags keeps it right even when the game calls hide or show while in the background.

That case needs hide and show to cooperate. While pausedByHost is set, hide only records its choice and hides the view. It does not call the player, because pause(true) on a host-paused player might bring audio back behind the game's back. Likewise show makes the view visible and clears hidden but does not resume until the activity returns. Outside the background both methods call the player exactly as they do now: hide still calls pause(keepAudio) each time, and show still calls resume() even on a visible view. A game driving them while in the foreground sees no difference.

On onActivityDestroyed for the host, the callbacks call close(). That removes the overlay, releases and destroys the WebView, restores a portrait lock, resets the zoom and, with this change, unregisters the callbacks. Unregistering from inside a dispatch is safe, because Application iterates over a copy of its callbacks list. The other four callback methods stay empty, since they are interface methods with no default bodies on the API levels this code targets.

One edge case needs a note. If openPortrait's setRequestedOrientation makes a game without its own configChanges handling recreate the activity, the old instance is destroyed and close runs, undoing the lock. Before this change, the same recreation left the overlay attached to a dead content view with no way back, so closing is the honest outcome. Games that embed a live view probably handle orientation changes themselves anyway.

close also resets hidden, hiddenKeepAudio and pausedByHost, so the next show starts fresh. Because show begins with close(), opening a second overlay unregisters the first watcher before the new one is registered, and the static fields never follow two activities at once. Registration happens at the end of show, after the overlay is attached and the page starts loading, so a destroy can only ever find a complete overlay to close.

Two examples show the difference. First, a game calls open, then hide(true), and the user presses home. Today the player was told pause(true) and nothing more, so the stream keeps playing in the background. With the watcher, onActivityPaused calls webView.onPause() and pause(false), and pausedByHost becomes true. On return, onResume, resume() and pause(true) bring back the audio-only state with the view still gone. Second, a game calls open and then finishes the activity without close. Today getContext() keeps returning the finished activity and the WebView lives on. With the watcher, close runs from onActivityDestroyed and getContext() returns null.

A test should pin down several things. With Robolectric's ActivityController, pausing the host after open leads to pause(false) on the player, and resuming leads to resume(). After hide(true), a pause and resume cycle ends with pause(true) as the last player call. After hide(false), the cycle calls neither resume nor pause(true). Calling show() while paused does not resume until the activity resumes. Destroying the host leaves getContext() null. Events from a second activity of the same application change nothing. A close() followed by a destroy of the old activity calls nothing twice.

The file header comment describes what close undoes, so it gains the host-activity watcher and a sentence on what that watcher does. The hide javadoc stays true. The new comments on hide and show explain why they hold back their player call in the background. No public name changes, and every call ActivityImpl, LiveActionImpl, ActivityWebUtil and LivePlayerController make today keeps its current signature and meaning.

@@ -2,17 +2,21 @@
  * Owns the single live overlay on an activity's content view: a RelativeLayout whose transparent
  * WebView loads the live page, with the player inserted beneath it by LivePlayerController. State
  * is static, so each show first closes the old overlay, and close undoes player, bridge listener,
- * WebView, portrait lock and zoom. open remembers the page URL for openPortrait; hide and show
- * toggle overlay and player together; update lets the page move, resize and zoom its WebView.
+ * WebView, portrait lock, zoom and the watch on the host activity, which rests page and stream
+ * while the game is in the background and closes the overlay when the activity is destroyed. open
+ * remembers the page URL for openPortrait; hide and show toggle overlay and player together; update
+ * lets the page move, resize and zoom its WebView.
  */
 package com.tortatix.activity.video.live;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +57,21 @@
      * Requested orientation before the portrait lock; close restores it.
      */
     private static int orientationBefore;
+    /**
+     * Set by hide and cleared by show, so a return to the game restores what the game asked for;
+     * hiddenKeepAudio is the keepAudio of that hide.
+     */
+    private static boolean hidden;
+    private static boolean hiddenKeepAudio;
+    /**
+     * True while the host activity is in the background; the player then stays paused without audio.
+     */
+    private static boolean pausedByHost;
+    /**
+     * Watches the overlay's activity from show until close.
+     */
+    private static Application hostApplication;
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * The context of the open live view, null when there is none.
@@ -122,6 +141,10 @@
         layoutParams.topMargin = DisplayManager.getInstance().toPx(activity, liveConfig.mY);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(liveView, layoutParams);
         webView.loadUrl(liveConfig.mUrl);
+        // Registered last, so a destroy always finds a complete overlay to close.
+        hostApplication = activity.getApplication();
+        hostCallbacks = new HostCallbacks(activity);
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     private static int size(Context context, int dp) {
@@ -135,14 +158,24 @@
     public static void hide(boolean keepAudio) {
         if (liveView != null) {
             liveView.setVisibility(View.GONE);
-            LivePlayerController.getInstance().pause(keepAudio);
+            hidden = true;
+            hiddenKeepAudio = keepAudio;
+            // In the background the stream is already paused; the return to the game applies this
+            // choice.
+            if (!pausedByHost) {
+                LivePlayerController.getInstance().pause(keepAudio);
+            }
         }
     }
 
     public static void show() {
         if (liveView != null) {
             liveView.setVisibility(View.VISIBLE);
-            LivePlayerController.getInstance().resume();
+            hidden = false;
+            // In the background the stream waits for the return to the game.
+            if (!pausedByHost) {
+                LivePlayerController.getInstance().resume();
+            }
         }
     }
 
@@ -189,7 +222,96 @@
             portraitActivity.setRequestedOrientation(orientationBefore);
             portraitActivity = null;
         }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+            hostCallbacks = null;
+        }
+        hidden = false;
+        hiddenKeepAudio = false;
+        pausedByHost = false;
         // The next page starts unzoomed, and replies report 100 until it sets a zoom.
         scalePercent = 100;
     }
+
+    private static void onHostPaused() {
+        if (webView == null || pausedByHost) {
+            return;
+        }
+        // Only this view rests; its page and bridge go on, unlike with the process-wide pauseTimers.
+        webView.onPause();
+        // A view hidden without audio is already silent; anything else would play behind the
+        // game's back.
+        if (!hidden || hiddenKeepAudio) {
+            LivePlayerController.getInstance().pause(false);
+        }
+        pausedByHost = true;
+    }
+
+    private static void onHostResumed() {
+        if (webView == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        webView.onResume();
+        // Taken from the present state, so hide and show calls made in the background count.
+        if (!hidden) {
+            LivePlayerController.getInstance().resume();
+        } else if (hiddenKeepAudio) {
+            // Back to the state of hide(true): the stream plays on with the view still gone.
+            LivePlayerController.getInstance().resume();
+            LivePlayerController.getInstance().pause(true);
+        }
+    }
+
+    /**
+     * Ties the overlay to its activity: page and stream rest while the game is in the background,
+     * and the overlay closes with the activity instead of outliving it.
+     */
+    private static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The content view goes with the activity; close destroys the WebView and drops the
+                // static references instead of leaving them on a dead screen.
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
